The audio player on the preach screen shows the elapsed time and the total length, so a listener who wants to know how much is left has to subtract. Let a tap on the end time switch it between the total and the time left, shown with a minus sign and following the seek bar as it is dragged. The total stays the default, and taps do nothing until this audio is in the player.

showProgress puts the duration on the bar as its max, sets the progress, and writes the duration as the end time. The start time is written separately by onProgressChanged whenever the bar moves. Nothing combines the two numbers, so the time left never appears. At 125000 of 600000 milliseconds the screen shows 125 seconds elapsed and 600 seconds in total, and the listener has to work out the remaining 475.

The end time view is the natural place for this: it already holds the right-hand figure, and a tap needs no new view or layout. I keep the choice in a boolean on the activity that starts false, so the screen opens exactly as it does today. It lasts as long as this activity instance. Remembering it between screens would need stored settings, which is more than this need justifies. The home and series screens that open a preach pass nothing new.

The text has to be written from two places. showProgress covers playback updates, but a drag moves the bar without going through it, and a countdown that stood still while the start time moved would look broken. So onProgressChanged also refreshes the end time, using the bar's own max, but only in remaining mode. Without that condition, dragging the bar before any playback would overwrite the end time with a figure made from whatever max the bar has at that point. In total mode a drag leaves the end time alone, as now.

The tap needs a real duration, so it acts only when the player holds this audio, and it then passes the player's progress and duration through showProgress. This also brings the bar up to date if the audio is sitting paused and the bar has not been filled in yet. I subtract whole seconds rather than milliseconds so that the two times always add up to the total: 125900 of 600000 gives 125 and minus 475, whereas subtracting first would give 474. A progress slightly past the duration is held at zero. A duration of 0 has nothing to count down, so it keeps the plain zero total with no minus sign.

A test should pin the default first: 125000 of 600000 shows the 600-second total. After one tap the same position shows minus 475 seconds, and after a second tap it shows 600 again. In remaining mode, dragging to 300000 should show minus 300 before the finger lifts, while in total mode the same drag leaves 600. Two more cases are worth having: a tap with no player connected changes nothing, and a progress and duration of 0 in remaining mode shows zero without a sign.

@@ -114,6 +114,10 @@
    * Created on the main thread with the activity, so progress ticks run there and may touch views.
    */
   private final Handler progressHandler = new Handler();
+  /**
+   * Switched by tapping the end time: true shows the time left there, false the total.
+   */
+  private boolean showRemainingTime;
 
   /**
    * Registers for callbacks first. Then it either plays as requested, or, if the service is
@@ -197,12 +201,17 @@
 
     showPreach(getIntent().getStringExtra(EXTRA_SERIES_TITLE));
 
+    mTxtTimeEndProgressAudio.setOnClickListener(v -> toggleRemainingTime());
     mSkbProgressAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The seek bar counts milliseconds. For example, progress 125000 becomes 125 seconds and
         // shows as "2:05".
         mTxtTimeStartProgressAudio.setText(DateUtils.formatElapsedTime(progress / 1000));
+        // The time left follows the finger during a drag; the total does not depend on it.
+        if (showRemainingTime) {
+          showEndTime(progress, seekBar.getMax());
+        }
       }
 
       @Override
@@ -365,7 +374,27 @@
   private void showProgress(int progress, int duration) {
     mSkbProgressAudio.setMax(duration);
     mSkbProgressAudio.setProgress(progress);
-    mTxtTimeEndProgressAudio.setText(DateUtils.formatElapsedTime(duration / 1000));
+    showEndTime(progress, duration);
+  }
+
+  /**
+   * Does nothing until this audio is in the player, because its duration is not known before.
+   */
+  private void toggleRemainingTime() {
+    if (player != null && audio.equals(player.getCurrentAudio())) {
+      showRemainingTime = !showRemainingTime;
+      showProgress(player.getProgress(), player.getDuration());
+    }
+  }
+
+  private void showEndTime(int progress, int duration) {
+    if (showRemainingTime && duration > 0) {
+      // Whole seconds are subtracted, so the start time and the time left add up to the total.
+      int remainingSeconds = Math.max(0, duration / 1000 - progress / 1000);
+      mTxtTimeEndProgressAudio.setText("-" + DateUtils.formatElapsedTime(remainingSeconds));
+    } else {
+      mTxtTimeEndProgressAudio.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
   }
 
   @Override
